The sent-invites storage can insert, update, upsert and read rows, but it cannot remove one. A withdrawn or failed invite stays in sent_invites for good. Callers need to delete a single invite by its id and learn whether a row was actually removed.

The class header lists every write the DAO offers. INSERT OR IGNORE backs insert and insertAll, UPDATE OR ABORT backs update and updateAll, and a plain insert paired with a plain update backs upsertSentInvites. Each runs in its own transaction on Room's coroutine executor. fetch then reads the whole table. Nothing removes a row. Once an invite is stored, the best a caller can do is overwrite its columns, for example by changing status. The row itself stays, and every later fetch keeps returning it.

I want the removal keyed on the numeric id, because that is how update and the upsert's update half already match rows. The caller also needs no full entity to delete one. A deletion adapter would want a whole SentInvitesEntity and would hide the affected-row count behind handle, as update does. So I compile a dedicated DELETE FROM sent_invites WHERE id = ? through database.compileStatement. I bind the id and call executeUpdateDelete, which returns the count directly. The method follows the shape of update and updateAll: CoroutinesRoom.execute with inTransaction true, then beginTransaction, setTransactionSuccessful and endTransaction in finally. The statement is closed in an outer finally so it does not leak across calls. The method is not part of SyncStorage, so it carries no @Override, and existing callers are untouched. The header comment gains a sentence about it so the list of writes stays complete.

Take a table holding ids 5 and 7. Today there is no way to remove id 5 at all. With the new method, deleteById(5) returns 1, and fetch afterwards yields only the row with id 7. deleteById(9) matches nothing and returns 0, without throwing. This mirrors how update passes silently on a missing id, except that here the caller can see the zero.

A test should insert two entities and delete one by id. It should check the returned count of 1 and that fetch returns only the survivor. A second delete of the same id should return 0.

@@ -4,8 +4,9 @@
  * id, clientToken, destinationAddress, destinationLabel, sentDate and status. Each converts
  * sentDate to a Long through DateConverter. INSERT OR IGNORE backs insert and insertAll, UPDATE OR
  * ABORT backs update and updateAll, and a plain insert paired with a plain update backs
- * upsertSentInvites. Every write runs in its own transaction on Room's coroutine executor, and
- * fetch reads the whole table once outside a transaction.
+ * upsertSentInvites. deleteById compiles a DELETE matched on id for each call. Every write runs
+ * in its own transaction on Room's coroutine executor, and fetch reads the whole table once
+ * outside a transaction.
  */
 package app.invites2;
 import androidx.room.RoomSQLiteQuery;
@@ -386,6 +387,32 @@
                return Unit.INSTANCE;
             } finally {
                database.endTransaction();
+            }
+         }
+      }, $completion);
+   }
+
+   /**
+    * Deletes the row with the given id in its own transaction and returns the number of rows
+    * removed, which is 0 when no row has that id.
+    */
+   public final Object deleteById(final long id, final Continuation<? super Integer> $completion) {
+      return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() throws Exception {
+            final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM `sent_invites` WHERE `id` = ?");
+            try {
+               _stmt.bindLong(1, id);
+               database.beginTransaction();
+               try {
+                  final Integer _result = _stmt.executeUpdateDelete();
+                  database.setTransactionSuccessful();
+                  return _result;
+               } finally {
+                  database.endTransaction();
+               }
+            } finally {
+               _stmt.close();
             }
          }
       }, $completion);
